The profile class turns gender and birthday into Chinese text for display, but blood type, shengxiao and constellation are exposed only as raw integer codes. Location is three separate strings, and there is no way to get the user's age. Every screen that shows a profile has to decode these values itself, and unknown codes are easy to get wrong.

The class should offer readable text for each of these values. When a value is missing or unknown, the helpers should show nothing or "-" in the same way the gender and birthday helpers already do. Where the constellation code is missing but the birthday is known, the constellation should come from the birthday. Existing getters, parcel contents, update behaviour and toString output must not change.

Today the class stores the profile in raw form. `gender` is a string code, `birthday` is an int[3] of year, month and day, and `blood`, `shengxiao` and `constel` are Integers. `country`, `province` and `city` are separate strings. Only gender and birthday have display helpers. `getGenderAsString` maps "m" and "f" to 男 and 女 and shows "-" for anything else. `getBirthdayAsString` formats a non-zero three-element array as "1990年5月1日" and returns "" otherwise. The other codes reach callers only as numbers, so any screen showing a profile card has to hold its own copy of the code tables. That is the gap I want to close, inside the class that owns the codes.

Most of the work is simple lookups. I want one private helper that takes a table and an Integer code. It returns "-" when the code is null, zero or below, or past the end of the table, and returns the table entry otherwise. Zero has to count as unknown for a specific reason. `writeToParcel` writes null Integers as 0, and the Parcel constructor reads them back as 0, not null. After a trip through the IPC path (the IM manager's `getMyQQInfo` builds the object with `CREATOR.createFromParcel`), a missing blood type arrives as 0. If 0 were treated as a real code, the result after a round trip would differ from the result before it. Index 0 of each table is therefore "-", and the helper guards the bounds anyway, so a code the server adds later shows as "-" and never throws.

Where the tables live matters because of reflection. `update` walks `BaseQQInfo.class.getDeclaredFields()` and `toString` walks the same list, appending name=value for every field, static ones included. `BuddyInfo.toString` builds on `super.toString()`. If I declared the tables as static final arrays directly in this class, `update` would skip them through its "final" check, but `toString` would start printing entries like an array identity hash for each table. Existing output would change for both this class and its subclasses. A field also exists in `StrangerInfoExt`, which looks up declared fields of this class by name from `BaseQQInfoExt.FIELD_NAMES`. That lookup is unaffected either way, but it shows that other code treats the declared-field list as a contract. I put the tables in a private static nested class. `getDeclaredFields` on the outer class does not include members of nested classes, so both reflective loops see exactly the fields they see today.

The code order is an assumption I write down next to the tables. Blood is A, B, O, AB, other for codes 1 to 5. Shengxiao runs 鼠 through 猪 for 1 to 12. Constellation starts at 水瓶座 for 1 and ends at 摩羯座 for 12. If the server numbers these differently, only the tables change. The helpers and their callers do not.

The constellation is different from the other two codes because it follows from the birthday exactly. The Western zodiac depends only on month and day, unlike the lunar shengxiao, whose year boundary falls on a varying new-year date. When `constel` is absent or out of range but the birthday has a plausible month and day, I derive the sign. I keep a twelve-entry table of the day each month's sign begins, starting with January: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is on or after that month's start day, the sign index equals the month, because January's late sign is 水瓶座 at index 1 and so on through December's 摩羯座 at 12. Otherwise it is the previous month's index, and January wraps to 12. I deliberately do not derive shengxiao from the year, because a birthday in January or early February would often get the wrong animal.

Here are two examples. Take birthday {1990, 5, 1} with `constel` null, as a freshly constructed object has it. Today there is no text at all. With the new helper, May's start day is 21 and 1 is less, so the index is 4, 金牛座, which is correct for the first of May. Now take a round-tripped object with `blood` 0 and `constel` 0 and birthday {0, 0, 0}. The blood text is "-". The constellation lookup fails and the derivation rejects month 0, so that is also "-". Neither throws.

A stored constellation code always wins over the derived one. I do not want the display to contradict a value the user set on the server, even if it disagrees with the birthday.

For location, I join whichever of country, province and city are non-blank, in that order, separated by a single space. When all are blank the result is "", which matches `getBirthdayAsString` rather than the "-" of the code helpers. The birthday helper already sets the convention that composite free-text values are empty when unknown, while single coded values use "-". The fields can be null despite `update`, because `update` skips nulls but a subclass could assign one. The join therefore checks for null as well as blank, the same way `getShowName` treats the nickname.

Age is the other derived value a profile card wants. `getAge` returns -1 when the birthday array is null, has the wrong length, or has a year of zero or less. Otherwise it subtracts the birth year from the current year given by `java.util.Calendar` and takes one off if this year's birthday has not come yet. When the stored month is 0, only the year is known, so I use the plain year difference. A birthday in the future also gives -1, not a negative age. `getAgeAsString` wraps this as "%d岁", or "-" when the age is -1, formatted the same way `getBirthdayAsString` uses `String.format`. Calendar needs a new import. It is standard library, and the file already imports `java.lang.reflect.Field`.

Everything here is read-only. No field is added to the class, the parcel order and contents stay as they are, and `update` copies the same fields under the same rules. The getters for the raw codes keep their names and return types, so the subclasses and the ext classes that call `update` or override `getShowName` and `toString` behave as before. The header comment of the class describes the display helpers, so I extend it to name the new ones. I also extend the birthday field's comment, which lists how an all-zero birthday is treated. The age and constellation helpers now rely on that too.

Tests should pin several things down. Each lookup should give "-" for null, 0, a negative code and one past the table end. The constellation should be derived at the boundaries: January 19 gives 摩羯座, January 20 gives 水瓶座, December 21 gives 射手座 and December 22 gives 摩羯座. A stored constel code should override the birthday. Location should skip a blank province and give "" when everything is blank. Age should be computed against a birthday exactly today, one day later, and with month 0. Finally, `toString` on a default instance should produce the same field list before and after, which guards the nested-class decision.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile: name, location, gender, face, birthday, blood type, zodiac values,
- * contacts and signature. Display helpers turn the gender and birthday codes into Chinese text.
+ * contacts and signature. Display helpers turn the gender, birthday, location, age, blood type,
+ * shengxiao and constellation values into Chinese text; a coded value that is missing, 0 or
+ * unknown shows as "-", while an unknown birthday or location gives "". The constellation falls
+ * back to one derived from the birthday when no usable code is stored.
  * Instances travel as Parcelables, and writeToParcel replaces null strings with "" and null
  * Integers with 0, so a round trip never yields nulls for those fields. update merges another
  * record in by reflection over this class's own declared fields and copies only values that are
@@ -14,6 +17,7 @@
 import com.tencent.qplus.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class BaseQQInfo extends BaseInfo {
     private static final long serialVersionUID = 1626137072640549953L;
@@ -38,7 +42,8 @@
     protected Integer faceid;
     /**
      * Holds year, month and day; all zeros is treated as no known birthday by getBirthdayAsString
-     * and update.
+     * and update. getAge also needs a positive year, and the constellation fallback needs a month
+     * from 1 to 12 and a day from 1 to 31.
      */
     protected int[] birthday = new int[3];
     protected Integer allow;
@@ -56,6 +61,25 @@
     protected String personal = "";
     protected String signature = "";
 
+    /**
+     * Display tables for the blood, shengxiao and constel codes, indexed by code; index 0 is the
+     * unknown value, because writeToParcel turns a null code into 0. They live in a nested class
+     * so that the reflection in update and toString, which walks only the fields declared in
+     * BaseQQInfo itself, never sees them.
+     */
+    private static final class Labels {
+        /* 血型 */
+        static final String[] BLOOD = { "-", "A型", "B型", "O型", "AB型", "其他" };
+        /* 生肖 */
+        static final String[] SHENGXIAO = { "-", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
+                "猴", "鸡", "狗", "猪" };
+        /* 星座, code 1 is 水瓶座 and code 12 is 摩羯座 */
+        static final String[] CONSTEL = { "-", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+        /* first day of the constel that begins in each month, January first */
+        static final int[] CONSTEL_START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -101,6 +125,23 @@
     }
 
     /**
+     * 所在地: the non-blank parts of country, province and city in that order, separated by a
+     * space; "" when all of them are blank.
+     */
+    public String getLocationAsString() {
+        StringBuffer buffer = new StringBuffer();
+        String[] parts = { country, province, city };
+        for (String part : parts) {
+            if (part == null || part.trim().length() <= 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(" ");
+            buffer.append(part.trim());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 性别字符串
      */
     public String getGender() {
@@ -163,12 +204,71 @@
         return blood;
     }
 
+    /**
+     * 血型字符串, "-" when the code is missing or unknown
+     */
+    public String getBloodAsString() {
+        return lookupLabel(Labels.BLOOD, blood);
+    }
+
+    /**
+     * 生肖
+     */
     public Integer getShengxiao() {
         return shengxiao;
     }
 
+    /**
+     * 生肖字符串, "-" when the code is missing or unknown
+     */
+    public String getShengxiaoAsString() {
+        return lookupLabel(Labels.SHENGXIAO, shengxiao);
+    }
+
+    /**
+     * 星座
+     */
     public Integer getConstel() {
         return constel;
+    }
+
+    /**
+     * 星座字符串. A usable stored code wins; otherwise the constellation is derived from the
+     * birthday's month and day, and "-" is returned when neither is known.
+     */
+    public String getConstelAsString() {
+        if (constel != null && constel > 0 && constel < Labels.CONSTEL.length)
+            return Labels.CONSTEL[constel];
+
+        return lookupLabel(Labels.CONSTEL, constelFromBirthday());
+    }
+
+    /**
+     * Gives the constel code for the birthday's month and day, or 0 when they are not usable.
+     */
+    private int constelFromBirthday() {
+        if (birthday == null || birthday.length != 3)
+            return 0;
+
+        int month = birthday[1];
+        int day = birthday[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return 0;
+
+        if (day >= Labels.CONSTEL_START_DAY[month - 1])
+            return month;
+
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Returns names[code], or "-" for a null, non-positive or out of range code.
+     */
+    private static String lookupLabel(String[] names, Integer code) {
+        if (code == null || code <= 0 || code >= names.length)
+            return "-";
+
+        return names[code];
     }
 
     /**
@@ -233,6 +333,35 @@
                 bday = String.format("%d年%d月%d日", birthday[0], birthday[1], birthday[2]);
         }
         return bday;
+    }
+
+    /**
+     * 年龄 in whole years as of today, or -1 when the birth year is unknown or the birthday lies in
+     * the future. With month 0 only the year difference is used.
+     */
+    public int getAge() {
+        if (birthday == null || birthday.length != 3 || birthday[0] <= 0)
+            return -1;
+
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthday[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (birthday[1] > 0 && (month < birthday[1] || (month == birthday[1] && day < birthday[2])))
+            age--;
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 年龄字符串, for example "21岁", or "-" when the age is unknown
+     */
+    public String getAgeAsString() {
+        int age = getAge();
+        if (age < 0)
+            return "-";
+
+        return String.format("%d岁", age);
     }
 
     public BaseQQInfo() {
